A pull on a web page only ends when the page answers the reload script. If the page never answers, because its script is broken or it is an error page, nothing in the view ends the refresh and the indicator can keep running. Screens should be able to set a limit on how long a pull waits for that answer. When the limit passes, the refresh ends, and a screen may also ask for the page to be reloaded at that point. Without a limit set, pulls must behave exactly as they do today.

A pull arrives in onRefresh, and that method does one thing: it calls webClient.invokeReload(). The comment there says that the view does not reload directly, and that the script's answer comes back through invokeReloadResult, which either reloads or ends the refresh. So the end of a refresh depends entirely on the page. The view starts something and keeps no means of finishing it alone.

That works while the page is healthy. It is fragile when the page is the thing that is broken, and that is precisely when people pull. An error page, a half-loaded page or one whose script has failed probably has nothing to answer with. The indicator then stays, and the page the user wanted to replace is still there. I want the view to stop waiting after a time that the screen chooses.

The limit has to be optional. A good value depends on the page and the network, and some pages may take a while to decide whether they want a reload. BaseWebView is also used for quite different things: a header, a detail text filled through loadData, and full web screens. Picking a number for all of them would change behaviour that nobody asked to change. So the default is 0, meaning no limit, and setRefreshTimeout normalises anything negative to 0 as well.

What happens when the limit passes also needs a choice. Ending the refresh is the safe minimum, because it discards nothing on the page. Reloading is often what the user meant, but it can throw away a half-filled form, so it should be a separate decision. I keep it as a second switch, setReloadOnRefreshTimeout, off by default. It has no effect while no limit is set, and its comment should say so.

The simplest alternative is to call webView.reload() straight from onRefresh and skip the script. That removes the page's right to decline a reload, which the present comment describes as one of the two normal outcomes. Another is to put the timer in the view client, but screens install clients of their own: WebActivity and TabWebActivity both pass a WebClient to setWebViewClient. The view is the object that receives the pull and owns the indicator, so a timer there holds for any client.

The timer can be a single Runnable posted on the view itself with postDelayed. When it runs, it first checks isRefreshing(). If the page declined the reload, the refresh has already ended and the task returns without touching anything. Otherwise it calls onRefreshComplete() and then, if asked, reload(). I end the refresh before reloading so that the indicator does not depend on how that load turns out. Both calls are part of the pull-to-refresh library's usual interface; I should confirm that the version in use has them under these names.

One Runnable brings the stale timer problem. Take a limit of 10000 and a pull at time 0 which the page answers at 1000 by declining. The user pulls again at 8000. If the first timer were left in the queue, it would fire at 10000, find the view refreshing and end the second pull after only 2000 milliseconds. So onRefresh removes any pending task before posting a new one, and the second pull gets its full wait, until 18000. The removal happens even when the limit is 0, so switching the limit off between pulls leaves no old timer to interfere.

Order inside onRefresh matters too. The task is posted before invokeReload() runs. If the client ever answers quickly enough to reload within that call, reload() must find the timer in order to remove it; posting afterwards would leave one running for a question already answered. For the same reason reload() removes the task before it calls webView.reload(). Once a reload starts, the wait for an answer is over, and a slow network load should not be cut off or started a second time by the limit. The client's own reload probably goes through this method, since BaseWebViewClient calls reload() on a field named webView, but that field's type still has to be checked. If it were the inner WebView, the limit would cover the load as well.

I leave loadUrl alone. It would be tempting to treat every load as an answer, but BaseWebViewClient passes jsReqPageSize to it, which is probably a script rather than an address, and the reload script may well travel the same way. Cancelling there could remove the timer the moment the question is asked.

Two moments in the life of the view need care. WebHeader calls reload() from its initView, and every constructor runs initView, so the Runnable must exist by then. A field initialiser in BaseWebView runs before the constructor body, so it does. At the other end, onDetachedFromWindow destroys the WebView, and the comment there rules out reloading afterwards. A pending task could do exactly that, so it is removed before destroy() is called.

For a concrete comparison, take a page that never answers. Today onRefresh calls invokeReload() and returns, and neither 10 seconds nor 10 minutes later does this view act again. With setRefreshTimeout(10000), the refresh ends 10000 milliseconds after the pull, and with the reload switch on, the page is then loaded again. With setRefreshTimeout(-1) or no call at all, no timer is posted and the script is asked just as before. A page that answers after the limit can still cause a reload through the client; that is late but harmless, and I see no need to suppress it.

Tests should pin the default first: WebActivityTest calls pull.onRefresh(pull) directly, and that must still only ask the client. A direct call probably does not put the view into its refreshing state, so tests of the limit should start a real refresh. They should check that it ends at the limit and not before, that the page reloads only with the switch on, that an explicit reload() cancels the wait, that a second pull gets its whole limit, and that nothing fires after detaching.

@@ -3,7 +3,9 @@
  * page and chrome clients. Every constructor runs initView. initView sets storage, caching,
  * JavaScript and the user agent, then installs a BaseWebViewClient, which page script can also
  * reach as JsInterface, and a BaseWebChromeClient. A pull gesture calls onRefresh, which asks the
- * view client to run its reload script. Activity results go to the chrome client for file uploads.
+ * view client to run its reload script. A screen can limit how long a pull waits for the page to
+ * answer that script, and can have the page reloaded when the limit passes. Activity results go to
+ * the chrome client for file uploads.
  * The wrapped WebView is destroyed when this view leaves its window.
  */
 package me.welrotor.movie.view.pub.component;
@@ -33,6 +35,26 @@
 	protected WebView webView;
 	protected BaseWebViewClient webClient;
 	protected BaseWebChromeClient chromeClient;
+
+	// Longest wait, in milliseconds, for the page to answer a pull. 0 means no limit.
+	private long refreshTimeout = 0;
+	// Whether a pull that reaches the limit also reloads the page.
+	private boolean reloadOnRefreshTimeout = false;
+	// Posted by onRefresh, and removed again by reload and onDetachedFromWindow.
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have declined the reload, which ends the refresh before the limit.
+			if (!isRefreshing()) {
+				return;
+			}
+			// Ended first, so the indicator does not depend on how the reload turns out.
+			onRefreshComplete();
+			if (reloadOnRefreshTimeout) {
+				reload();
+			}
+		}
+	};
 
 	public BaseWebView(Context context) {
 		super(context);
@@ -103,6 +125,34 @@
 		setting.setDefaultZoom(ScreenUtil.getZoomDensity());
 	}
 
+	/**
+	 * Limits how long a pull waits for the page to answer the reload script. If the view is still
+	 * refreshing when the limit passes, the refresh is ended. A call to reload ends the wait, so
+	 * the limit does not cut off a load that has already started.
+	 * 
+	 * The limit applies from the next pull on. A pull that is already waiting keeps the limit it
+	 * started with.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds; 0 or less waits without a limit, which is the default
+	 */
+	public void setRefreshTimeout(long millis) {
+		this.refreshTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Chooses whether the page is reloaded when a pull reaches the limit given to
+	 * setRefreshTimeout. Without a limit this has no effect.
+	 * 
+	 * A reload drops whatever the user has entered on the page, so it is off by default.
+	 * 
+	 * @param reload
+	 *            true to reload the page, false to only end the refresh
+	 */
+	public void setReloadOnRefreshTimeout(boolean reload) {
+		this.reloadOnRefreshTimeout = reload;
+	}
+
 	public void setWebViewClient(BaseWebViewClient client) {
 		this.webClient = client;
 		webView.setWebViewClient(client);
@@ -135,18 +185,28 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+		// Drops the timer of an earlier pull, which could otherwise end this refresh too soon.
+		removeCallbacks(refreshTimeoutTask);
+		if (refreshTimeout > 0) {
+			// Posted before the script is asked, so a reload that follows always finds the timer.
+			postDelayed(refreshTimeoutTask, refreshTimeout);
+		}
 		// Does not reload directly. The script's answer returns through invokeReloadResult, which
 		// then either reloads or ends the refresh.
 		webClient.invokeReload();
 	}
 
 	public void reload() {
+		// Once a reload starts, there is no answer left to wait for.
+		removeCallbacks(refreshTimeoutTask);
 		webView.reload();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A timer left running could reload the WebView after it is destroyed.
+		removeCallbacks(refreshTimeoutTask);
 		// A destroyed WebView must not be used, so loading or reloading after this view is
 		// detached is not supported.
 		webView.destroy();
